When one environment's consumer fails, the multi-environment queue consumer leaves the rest in a bad state and gives no hint which environment was at fault.

- If one child fails to start or stop, the exception propagates at once. Later environments are then never started, or never stopped.
- If building one child fails partway through, the consumers already built stay in place. Later inits treat that partial set as complete and never rebuild it.
- A provider returning no list surfaces as a bare NullPointerException.

Wanted: every environment gets attempted, and failures name the queue and the environment.

Today init, init(messageType), start and stop each loop over envQueueConsumers and call the child directly. The first child that throws aborts the loop. Take two environments, "eu" and "us", where the "eu" child's stop throws a RuntimeException("socket closed"). The caller gets exactly that exception, and the "us" child's stop is never called. The "us" thread probably keeps polling after the owner believes the consumer is stopped. Start behaves the same way: one bad environment keeps every later environment from polling. That contradicts the class's stated purpose, which is that environments are polled independently.

The exception that escapes also carries no context. The queue name and environment identifier are known in this class; the child's exception will probably not mention which environment it belongs to. With several environments, an operator cannot tell which one broke.

initializeEnvironments has a subtler problem. It assigns a fresh ArrayList to envQueueConsumers before building any children, then adds to it one by one. Suppose the third child's constructor throws (it reads a health-check resource and creates a connector, so this is plausible). The field is left holding the first two consumers. The guard only rebuilds when the list is null or empty, so every later init accepts those two as the complete set. The missing environment is silently never consumed. Separately, if getAll() returns null, the for-each loop throws a NullPointerException that says nothing about the provider or the queue.

My approach has three parts.
- Fan-out: route init, init(messageType), start and stop through one private helper. It applies the action to every child, catches RuntimeException per child, and keeps going. At the end it throws one IllegalStateException if anything failed, with each failure attached as a suppressed exception. Each suppressed exception wraps the original as its cause and names the queue and the environment identifier.
- Identifiers: I need the identifier per child, and I do not want to rely on an accessor on WssQueueConsumerImpl that may not exist. So I keep a parallel list of identifiers, built in the same loop and in the same order as the consumers.
- Construction: build both lists locally and assign the fields only after every child has been created, so a failure leaves the old state untouched. A null environment list and a failing child constructor each become an IllegalStateException naming the queue, and for the child, the environment.

I considered catching inside each of the four loops separately. That would repeat the same try/catch four times, and the messages would drift apart. The helper takes the action name as a string so the messages still read "Failed to stop …" or "Failed to start …".

I also considered wrapping only the first failure and rethrowing immediately. That keeps the current fail-fast behaviour, which is exactly what leaves environments unstarted or unstopped.

run() stays sequential and unwrapped. Each child's run is most likely a long-running loop, so collecting failures there would change little.

For the two-environment example with a failing "eu" stop:
- Now: the caller gets RuntimeException("socket closed") and "us" is still running.
- After: "us" is stopped, and the caller gets IllegalStateException("Failed to stop queue consumer for queue 'orders' on one or more environments"). It has one suppressed exception, "Failed to stop queue consumer for queue 'orders' on environment 'eu'", whose cause is the original.

If getAll() returns null, construction now fails with "EnvironmentsProvider returned no environment list for queue 'orders'" instead of an NPE.

Callers will notice one difference: child failures now arrive as IllegalStateException, with the original nested under it, rather than as the child's own exception type. That is intended.

Edge cases:
- An empty environment list still yields empty lists. Init still retries on the next call.
- Children built before a constructor failure are dropped without being stopped. They were never started, so I probably do not need to stop them, though that still has to be checked against what the child constructor spins up.

Tests should pin down the following:
- When the first child's start throws, the second child's start is still called.
- The thrown exception has one suppressed entry per failing environment, with the right identifiers.
- When the second of three constructors throws, a later init with a healthy provider builds all three.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class WssMultiEnvQueueConsumerImpl<T extends QueueMessage> implements Runnable, QueueConsumer {
 
@@ -36,6 +37,11 @@
      * each child applies its own minimums.
      */
     private List<WssQueueConsumerImpl<T>> envQueueConsumers;
+    /**
+     * Environment identifiers in the same order as envQueueConsumers, used to name the failing
+     * environment in error messages.
+     */
+    private List<String> envIdentifiers;
 
 
     /*************************
@@ -69,32 +75,24 @@
         // are rebuilt only if none exist, so a later environment is not picked up while the list
         // is non-empty.
         initializeEnvironments();
-        for (WssQueueConsumerImpl<T> envConsumer : this.envQueueConsumers) {
-            envConsumer.init();
-        }
+        forEachEnvConsumer("init", envConsumer -> envConsumer.init());
     }
 
     @Override
     public <M extends QueueMessage> void init(Class<M>  messageType) {
         initializeEnvironments();
-        for (WssQueueConsumerImpl<T> envConsumer : this.envQueueConsumers) {
-            // Every child deserializes into the same messageType.
-            envConsumer.init(messageType);
-        }
+        // Every child deserializes into the same messageType.
+        forEachEnvConsumer("init", envConsumer -> envConsumer.init(messageType));
     }
 
     @Override
     public void start() {
-        for (WssQueueConsumerImpl<T> envConsumer : this.envQueueConsumers) {
-            envConsumer.start();
-        }
+        forEachEnvConsumer("start", envConsumer -> envConsumer.start());
     }
 
     @Override
     public void stop() {
-        for (WssQueueConsumerImpl<T> envConsumer : this.envQueueConsumers) {
-            envConsumer.stop();
-        }
+        forEachEnvConsumer("stop", envConsumer -> envConsumer.stop());
     }
 
     /*************************
@@ -108,19 +106,52 @@
         }
     }
 
+    /**
+     * Applies the action to every child, even after one of them fails, then throws a single
+     * exception carrying each failure, tagged with its environment, as a suppressed exception.
+     */
+    private void forEachEnvConsumer(String action, Consumer<WssQueueConsumerImpl<T>> operation) {
+        IllegalStateException failure = null;
+        for (int i = 0; i < this.envQueueConsumers.size(); i++) {
+            try {
+                operation.accept(this.envQueueConsumers.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to " + action + " queue consumer for queue '" + this.queueName + "' on one or more environments");
+                }
+                failure.addSuppressed(new IllegalStateException("Failed to " + action + " queue consumer for queue '" + this.queueName + "' on environment '" + this.envIdentifiers.get(i) + "'", e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void initializeEnvironments() {
         // Null and empty both trigger a rebuild, so a provider that returned no environments is
-        // asked again on the next init. A non-empty list is never replaced.
+        // asked again on the next init. A non-empty list is never replaced, and the lists are
+        // only assigned once every child was built, so a failed build is retried on the next init.
         if (this.envQueueConsumers == null || this.envQueueConsumers.isEmpty()) {
-            this.envQueueConsumers = new ArrayList<>();
             List<Environment> environmentMap = this.environmentsProvider.getAll();
+            if (environmentMap == null) {
+                throw new IllegalStateException("EnvironmentsProvider returned no environment list for queue '" + this.queueName + "'");
+            }
+            List<WssQueueConsumerImpl<T>> consumers = new ArrayList<>();
+            List<String> identifiers = new ArrayList<>();
 
             for (Environment environment : environmentMap) {
                 // Each child also reads the health-check resource and creates its own connector
                 // and executor thread.
-                WssQueueConsumerImpl<T> envConsumer = new WssQueueConsumerImpl<>(this.messageHandler, this.ioc, environment.getUrl(), environment.getAccessToken(), environment.getEnvIdentifier(), this.queueName, this.visibilityTimeoutInSeconds, this.maxRetries, this.deadQueueRetryVisibilityTimeoutInSeconds, this.longPauseRetryVisibilityTimeoutInSeconds, this.sleepAfterEmptyMessageInSeconds);
-                this.envQueueConsumers.add(envConsumer);
+                try {
+                    WssQueueConsumerImpl<T> envConsumer = new WssQueueConsumerImpl<>(this.messageHandler, this.ioc, environment.getUrl(), environment.getAccessToken(), environment.getEnvIdentifier(), this.queueName, this.visibilityTimeoutInSeconds, this.maxRetries, this.deadQueueRetryVisibilityTimeoutInSeconds, this.longPauseRetryVisibilityTimeoutInSeconds, this.sleepAfterEmptyMessageInSeconds);
+                    consumers.add(envConsumer);
+                    identifiers.add(environment.getEnvIdentifier());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to create queue consumer for queue '" + this.queueName + "' on environment '" + environment.getEnvIdentifier() + "'", e);
+                }
             }
+            this.envQueueConsumers = consumers;
+            this.envIdentifiers = identifiers;
         }
     }
 }
